The review text on a property card is wrong when a hotel has a positive score but no satisfaction text. The card then shows a stray space or the word "null" after the score. In that case it should show only the formatted score, and hotels with satisfaction text should read as they do today.

`getReviewText` checks only one of the two values it prints. It tests that `reviewScore` is above 0.0, then puts the formatted score, a space and `hotel.satisfaction` into one string template. Nothing checks the satisfaction text. A Kotlin template renders a null reference as the word "null", and an empty string leaves the separating space behind. The result is meant for the card, so a user would see either flaw.

The space belongs to the satisfaction text, not to the score, so I build the two as one optional suffix. If the text is present and not blank, the suffix is a space plus the text; otherwise it is empty. Trimming the finished string would be shorter, but it would leave "null" in place and could also alter satisfaction text that carries its own outer whitespace. Returning empty text whenever the satisfaction is missing would hide a valid score, which is the more useful half of the line.

Suppose the formatter renders 8.5 as "8.5". With a satisfaction of "Excellent", the present code gives "8.5 Excellent", and so does the new code. With an empty satisfaction, the present code gives "8.5" with a trailing space, and with null it gives "8.5 null". In both cases the new code gives plain "8.5". Text made only of whitespace counts as missing too.

I keep the `reviewScore > 0.0` condition as it stands, so a missing or zero score still gives an empty string whatever the satisfaction is. The comment that promises a space and the satisfaction text for every positive score becomes false, so it has to be reworded, and the header should state the rule as well. A test should pin down a positive score with normal, null, empty and whitespace-only satisfaction, plus a zero score with normal satisfaction.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result's hotels into the property collection view state, with one card per hotel
  * that has an SSR property. Price, rating and distance come from the injected mappers, while
- * review text, review count, funnel and navigation payload are built here. Two toggles change the
+ * review text, review count, funnel and navigation payload are built here. The review text is the
+ * score, followed by the satisfaction text only when the hotel has one. Two toggles change the
  * output: one picks the screen funnel, and the other replaces the full hotel data model in the
  * navigation payload with plain id, type and country fields.
  */
@@ -127,10 +128,14 @@
     private fun getReviewText(hotel: Hotel): String {
         val reviewScore = hotel.propertySSRResult?.property?.reviewInformation?.combinedReviewScore?.score ?: 0.0
         // A missing or zero score gives empty text. A positive score such as 8.5 gives the
-        // formatted number, a space, then the hotel's satisfaction text.
+        // formatted number, then a space and the hotel's satisfaction text. When that text is
+        // missing or blank, the number stands alone, without the space.
         return if (reviewScore > 0.0) {
-             "${numberFormatter.formatDouble(reviewScore)} ${hotel.satisfaction}"
-
+            val satisfactionSuffix = hotel.satisfaction
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { " $it" }
+                    ?: ""
+            "${numberFormatter.formatDouble(reviewScore)}$satisfactionSuffix"
         } else {
             ""
         }
